The optimum stability tree is always rooted at the least stable node of the graph. A caller that needs the tree anchored at a particular node, such as a known source, has no way to ask for that. Allow an optional root to be supplied when the algorithm is created. Existing callers should keep today's default choice. Asking for a node that is not in the graph should fail clearly rather than quietly picking another root.

Today `initRoot` loops over `g. getNodes ()` and keeps the node with the strictly lowest `getStability ()`, so ties go to the first node seen. Nothing else can influence `root`. That field is used in two ways. `initInEdge` hands every neighbour of the root its root edge without comparison. `optimumTree` passes the root to `new Tree (root, graph)`. A caller therefore gets a tree hanging from the least stable node whether it wants that or not. The simulation code builds these trees straight from a graph with the one-argument constructor, so any new entry point must leave that path untouched.

I want a second constructor that takes a `Node` root, with the existing constructor delegating to it with null. A setter would also work. But the choice belongs with the graph the instance is built for, and a constructor keeps the instance fixed once made. I keep `root` itself as the field that `initRoot` fills and store the caller's wish separately in `requestedRoot`. That way the order of the init calls in `optimumTree`, and everything that reads `root` afterwards, stays exactly as it is.

When a root is requested, `initRoot` looks for a node in the graph equal to it and uses that graph node. If none matches, it throws an IllegalArgumentException that names the id. Falling back to the least stable node would hide a caller's mistake and produce a tree from a root the caller did not ask for. The connectivity check in `optimumTree` runs before `initRoot`, so a disconnected graph still returns null without throwing.

Any requested root is safe for the rest of the algorithm. The root never gets an entry in `inEdges`, so `detectCycle` stops when it reaches it. Its neighbours point straight at it, so no cycle can run through them, and contraction only ever involves the other nodes. The comments on the root field and on `initRoot` describe the root as always the least stable node. I update both so they state the new rule.

Take nodes a with stability 0.3, b with 0.1 and c with 0.5, where a–b and a–c are edges. Today `initRoot` picks b. Node a takes edge a–b as its root edge. Node c then compares its single edge a–c and takes it, so the tree is rooted at b with a below it and c below a. If a is requested instead, root is a, and both b and c take their edges to a as root edges, giving a star centred on a. If a node d from some other graph is requested, `optimumTree` throws instead of returning a tree.

A test should pin down three things. Requesting the least stable node gives the same edges and root as the one-argument constructor. Requesting a different node makes that node the root of the returned `Tree`. Requesting a foreign node raises IllegalArgumentException.

@@ -24,10 +24,14 @@
 public class EdmundAlgo {
 
 	/**
-	 * Node with the lowest stability, set by initRoot; its neighbours take their root edge without
-	 * comparison.
+	 * Root of the built tree, set by initRoot: the requested root when one was given, otherwise
+	 * the node with the lowest stability; its neighbours take their root edge without comparison.
 	 */
 	private Node root;
+	/**
+	 * Root asked for by the caller, or null to pick the least stable node.
+	 */
+	private Node requestedRoot;
 	/**
 	 * Replaced by the contracted graph after each removeCycle, so later passes see contracted
 	 * nodes instead of the cycle's members.
@@ -47,8 +51,17 @@
 														// the contracted graph
 														
 	public EdmundAlgo (Graph g) {
+		this (g, null);
+	}
+
+	/**
+	 * Builds the tree from the given root instead of the least stable node; a null root keeps the
+	 * default choice.
+	 */
+	public EdmundAlgo (Graph g, Node root) {
 
 		this.g = g;
+		this.requestedRoot = root;
 		inEdges = new HashMap<> ();
 		mapEdges = new HashMap<> ();
 		allEdges = new Vector<> ();
@@ -91,9 +104,20 @@
 	}
 
 	/**
-	 * Ties keep the first node seen; with no nodes, root stays null.
+	 * Uses the requested root if one was given, throwing IllegalArgumentException when it is not a
+	 * node of the graph. Otherwise ties keep the first node seen; with no nodes, root stays null.
 	 */
 	private void initRoot () {
+		if (requestedRoot != null) {
+			for (Node node : g. getNodes ()) {
+				if (node. equals (requestedRoot)) {
+					root = node;
+					return;
+				}
+			}
+			throw new IllegalArgumentException ("Root " + requestedRoot. getId ()
+					+ " is not in the graph");
+		}
 		double min = Double. POSITIVE_INFINITY;
 		for (Node node : g. getNodes ()) {
 			double stab = node. getStability ();
